When the start run cannot produce its screenshot, it should fail with a message saying which picture is affected and what went wrong. Today a failed PNG write still ends in the line announcing the screenshot, and a missing folder or unsized screen fails with an unhelpful error.

The weakest spot in `save` is the last step. `Bitmap.compress` reports an encoding or writing failure by returning false, and the present code drops that result. `save` then returns normally, so the "[start] screenshot" line names a file that may be empty or cut short. The result of `mkdirs` is dropped as well, and a screen without a size goes straight into `Bitmap.createBitmap`, which throws an `IllegalArgumentException` about width and height that mentions neither the screen nor the picture.

I keep all of this inside `save`, because it already declares `IOException` and the announcing line comes after it: throwing there is enough to fail the run and keep the false line from being printed. Printing a warning would leave the run green without a usable picture. The size check goes first, before any bitmap exists. The folder check calls `mkdirs` and then asks `isDirectory`, because `mkdirs` also returns false when the folder is already there, which is the ordinary case on a second run and must not count as a failure.

Take a decor view of 0 x 0. Today `createBitmap` rejects it with its general complaint; with the new check the run fails with "the screen has no size yet (0 x 0)" and the absolute path of the picture. Take a regular file sitting where the `target` folder belongs. Today `mkdirs` quietly returns false and opening the stream fails on `start.png`; now the message names the folder that cannot be created. A 1080 x 1920 screen with the folder in place is drawn and written exactly as before.

When `compress` returns false, the exception leaves the try block, so the stream is still closed. The incomplete file stays on disk, which I accept because the run fails and names it. I leave an unsized dialog alone, since it does not stop the screen itself from being saved. A test should pin down that a zero width or height gives an `IOException` containing the path, and that an existing folder is accepted.

@@ -72,6 +72,11 @@
     }
 
     private static void save(View screen, View dialog, File file) throws IOException {
+        // A window that was never laid out has no size, and no bitmap can be made for it.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IOException("Cannot draw " + file.getAbsolutePath() + ": the screen has no size yet ("
+                    + screen.getWidth() + " x " + screen.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -84,9 +89,16 @@
             dialog.draw(canvas);
         }
         // Creates the target folder when it is missing so that the stream can open.
-        file.getParentFile().mkdirs();
+        // mkdirs also returns false when the folder is already there, which is fine.
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the screenshot folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the screenshot as PNG to " + file.getAbsolutePath());
+            }
         }
     }
 
